A set of strings does not always come back from the safe store as it was written. An element that contains a comma is returned as several elements, and a set holding only the empty string is returned as an empty set. Callers get wrong data with no error or other sign of it. Any set of strings that is put under a key should be read back with exactly the same elements. Sets that already survive the round trip must keep their present stored text, and values saved by earlier versions must stay readable as they are today.

The set overload of `put` stores `value.joinToString(",")`, and `getSetString` reads the text back with `stored.split(",")`. The join does not mark which commas are separators and which belong to an element, so the split has to treat every comma as a separator. The comment in `getSetString` already admits this: it says that `setOf("a,b")` reads as `{"a","b"}`. The information is lost at write time, so no change to the read side alone can repair it.

There is a second, quieter loss. `setOf("")` joins to the empty string, and so does an empty set. `getSetString` only splits when `stored.isNotEmpty()`, so both come back as an empty set. An empty element next to other elements is fine, because `setOf("", "a")` is stored as `,a` and splits back into the same two elements. The sets that fail are therefore exactly those with a comma inside some element, plus the set whose only element is empty.

My main constraint is data already on devices. Moving every set to a new encoding would be simple, but it would alter the stored text of sets that work today, for no gain. I prefer to keep the plain join wherever it reads back correctly and to use a second form only for the sets that the join damages. The condition goes into one small function, `needsSizes`, so that the writer and the reader agree on it.

The second form needs a marker that ordinary joined text cannot start with. Two leading commas have that property. When such text is split, the first two parts are both empty, and a set cannot contain the empty string twice. So the plain join of a set with comma-free elements never begins with `,,`. The only older values that can begin that way come from sets whose elements contained commas, and those already read back wrongly.

After the marker, each element is written as its length, a colon and the element itself. I considered escaping commas with a replacement sequence, which would also work. However, escaping needs a rule for the escape character, and almost any text would be accepted as valid escaped text, which makes it harder to tell the new form from an old value. With lengths the elements are copied unchanged, and commas, colons or digits inside them need no special treatment, because the reader skips ahead by the stated length and never searches inside an element.

Take `setOf("a,b", "c")`. Under the present lines it is stored as `a,b,c` and read as the three elements `a`, `b` and `c`. Under the new lines it is stored as `,,3:a,b1:c`. The reader skips the two commas, takes three characters for `a,b`, then reads the length 1 and takes `c`, which gives the original two elements. For `setOf("")` the stored text changes from the empty string to `,,0:`, and the result changes from an empty set to a set with one empty element. `setOf("a", "b")` is still stored as `a,b`.

The reader has to be strict, because an older value may happen to begin with the marker. `parseSizedSet` returns null if the prefix is missing, if there is no colon, if the length is not a number or is negative, if the length runs past the end of the text, or if an element repeats. In each of these cases `getSetString` falls through to the comma split it uses now. For instance, `setOf("", ",x")` written by the present code is stored as `,,x`. It has no colon, so it still reads as the empty string and `x`.

One more check closes most of the remaining overlap. The parsed set is accepted only if `needsSizes` holds for it, because the writer never uses the length form otherwise. An older value `,,1:x` parses cleanly to `x`, but that set would have been stored by plain join, so the parse is rejected and the value splits into the empty string and `1:x`, as today. The same check rejects a bare `,,`, which would otherwise parse to an empty set. What is left is an older value that itself spells a complete and valid length form, such as `,,3:a,b`. That value would now read differently, but it is already read back wrongly, and I accept so unlikely a case.

Sets that were saved with a comma in an element before this change cannot be recovered. The text `a,b` may have come from one element or from two, and nothing in the store says which. It keeps reading as two elements until the caller puts the set again, and the comment in `getSetString` should say so.

There is an effect outside the set methods. A caller that reads a set key through `getString` gets the stored text, and for the affected sets that text now starts with `,,`. An older build of the app reading such a value would split it into odd pieces, although it could not read those sets correctly before either. Whether anything reads set keys as plain strings should be checked, but it is probably rare.

The signatures of `put` and `getSetString` stay as they are, and both still go through the string `put` and `getString`, so the callback handling is not touched. Element order also survives, because the writer follows the iteration order of the set and the reader collects into `mutableSetOf`, which keeps insertion order. The header comment claims that sets are joined with commas, which becomes only half true, so it needs to describe both forms.

Tests should pin the round trip for `setOf("a,b", "c")`, `setOf("")`, an empty set, and elements that contain colons and digits next to a comma, such as `1:a,2`. They should also check that `setOf("a", "b")` is still stored as exactly `a,b`. A last group should place older texts directly in the store, namely `a,b`, `,a`, `,,x`, `,,1:x` and a bare `,,`, and assert that each one reads the same as under the present code.

@@ -2,12 +2,20 @@
  * Keeps every value as a string in a separate store whose name ends in "-safe". Each string read,
  * write and remove goes through a KvdbSafe callback, which gets the onKeyCreate key and hands the
  * lambda a safeKey (and safeValue) for MMKV. Booleans and numbers are written with toString and
- * parsed back, with a fallback to the default when parsing fails. Sets are joined with commas.
+ * parsed back, with a fallback to the default when parsing fails. Sets are joined with commas, or
+ * stored with a length before each element when the joined text would not read back as the same set.
  */
 package libx.android.kvdb.mmkv
 
 import libx.android.common.CommonLog
 import libx.android.kvdb.KvdbSafe
+
+// Starts a set that is stored with element lengths, as in ",,3:a,b1:c". Joining comma-free elements
+// never gives this start, because it would need the empty element twice.
+private const val SIZED_SET_PREFIX = ",,"
+
+// Separates the length of an element from the element itself.
+private const val SIZE_END = ':'
 
 abstract class BaseMkvSafe(mkvName: String, private val kvdbSafe: KvdbSafe) :
     BaseAsMkv("$mkvName-safe") {
@@ -40,10 +48,12 @@
 
     override fun getSetString(key: String): Set<String> {
         val set: MutableSet<String> = mutableSetOf()
-        // An absent key or an empty stored set reads as "", which gives an empty set. An
-        // element containing a comma comes back as two elements, so setOf("a,b") reads as
-        // {"a","b"}.
+        // An absent key or an empty stored set reads as "", which gives an empty set. Text
+        // without element lengths is split at every comma, so a setOf("a,b") that an earlier
+        // version saved as "a,b" still reads as {"a","b"}.
         val stored = getString(key, "")
+        val sized = parseSizedSet(stored)
+        if (sized != null) return sized
         if (stored.isNotEmpty()) set.addAll(stored.split(","))
         return set
     }
@@ -60,6 +70,26 @@
             }
             value
         }
+    }
+
+    /**
+     * Reads a set stored with element lengths. Returns null for any text that joinSet would not
+     * have written in that form, so that the caller can treat it as joined with commas.
+     */
+    private fun parseSizedSet(stored: String): Set<String>? {
+        if (!stored.startsWith(SIZED_SET_PREFIX)) return null
+        val set: MutableSet<String> = mutableSetOf()
+        var pos = SIZED_SET_PREFIX.length
+        while (pos < stored.length) {
+            val sizeEnd = stored.indexOf(SIZE_END, pos)
+            if (sizeEnd < 0) return null
+            val size = stored.substring(pos, sizeEnd).toIntOrNull() ?: return null
+            val start = sizeEnd + 1
+            if (size < 0 || size > stored.length - start) return null
+            if (!set.add(stored.substring(start, start + size))) return null
+            pos = start + size
+        }
+        return if (needsSizes(set)) set else null
     }
 
     override fun put(key: String, value: Boolean) {
@@ -80,7 +110,7 @@
 
     override fun put(key: String, value: Set<String>) {
         // An empty set joins to "", which getSetString reads back as an empty set.
-        put(key, value.joinToString(","))
+        put(key, joinSet(value))
     }
 
     override fun put(key: String, value: String?) {
@@ -93,6 +123,23 @@
         }
     }
 
+    /**
+     * True if joining with commas would lose the set: an element contains a comma, or the only
+     * element is empty and the joined text would look like an empty set.
+     */
+    private fun needsSizes(value: Set<String>): Boolean {
+        return value.any { it.contains(",") } || (value.size == 1 && value.first().isEmpty())
+    }
+
+    private fun joinSet(value: Set<String>): String {
+        if (!needsSizes(value)) return value.joinToString(",")
+        val sized = StringBuilder(SIZED_SET_PREFIX)
+        for (element in value) {
+            sized.append(element.length).append(SIZE_END).append(element)
+        }
+        return sized.toString()
+    }
+
     override fun remove(key: String) {
         kvdbSafe.removeSafe(onKeyCreate(key)) { safeKey ->
             try {
